Every reply from the sales endpoints is parsed twice. The whole response is first turned into a Gson tree, including the full "data" payload, just so the "code" can be checked. Then that tree is bound again into the result type. For the suspended-ticket list, where every ticket carries its lines, this doubles the parsing work and holds a throwaway copy of the whole payload on each refresh and checkout. The status check should cost little, and the payload should be bound only once. Callers must still see the same success results and the same server error messages.

Every call in this repository funnels through `post`, and its `onSuccess` does the same thing each time. It calls `gson.fromJson(response, JsonObject.class)`, which reads the entire reply into a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. It then looks at `code` and `message` on that tree. Only after that does it call `gson.fromJson(o, type)` to walk the tree a second time and build the real `ApiResponse<T>`. The tree exists only to answer one question: is `code` equal to "200". Yet it contains every node of `data`.

For `submitOrder` the data is a single string, so the cost is small. `getAllSuspendedTickets` is different. The suspended-ticket screen loads it with an empty keyword, meaning all tickets, each with its lines. So the largest reply this class handles is also the one that gets a full intermediate tree built and then thrown away. Order details are in a similar position.

The status needs only two top-level members. A streaming `JsonReader` can read them and call `skipValue()` on everything else. Skipping tokenises `data` but allocates no nodes for it. When the code is "200", the reply string goes straight to `gson.fromJson(response, type)`, so the payload is bound once, directly from text into the target type.

I considered binding straight into `ApiResponse<T>` first and checking the code on the result. That would be a single pass. But this class does not rely on how `ApiResponse` stores its code, which could be a string or a number. Error replies may also carry a `data` shape that does not fit `T`, and that would turn a clean server message into a parse failure. Reading the two members with the streaming reader keeps the check exactly where it is today, in terms of the raw JSON.

Several edge cases need to keep their present results.

- **Number code:** `getAsString()` on a number code gives its text, and `nextString()` does the same for a NUMBER token, so `{"code":200}` still counts as success. A boolean is handled explicitly, the way `getAsString()` handles it.
- **Duplicate keys:** a tree keeps the last duplicate key, and overwriting the field while streaming gives the same result.
- **Leniency:** `gson.fromJson(String, …)` reads leniently, so the reader is set lenient as well.
- **Trailing content:** Gson rejects text after the document. I keep that by checking for `END_DOCUMENT` after the object and throwing the same kind of `JsonSyntaxException`.
- **Empty or null reply:** a null or blank reply yields no status, so the caller gets "请求失败", which matches the `o == null` branch.
- **Non-object reply:** a top-level non-object makes `beginObject()` throw `IllegalStateException`. That is already caught and reported with the "解析数据失败: " prefix.

The streaming calls throw `IOException`, and `MalformedJsonException` is one of those, so `IOException` joins the existing multi-catch under the same prefix. One difference a caller could notice: for malformed text, the detail after "解析数据失败: " now comes from the reader rather than from Gson's wrapper exception. The prefix and the flow stay as they are.

The parsing itself goes into a small static helper that returns a tiny holder with `code` and `message`. JSON null values become Java null. A member whose value is JSON null used to reach `getAsString()` on a `JsonNull`, which throws an unchecked exception that the catch does not list. Now it simply reads as absent, so a null message falls back to "请求失败" and a null code is not "200". The new code needs `JsonReader`, `JsonToken`, `JsonSyntaxException`, `StringReader` and `IOException` imported. `JsonObject` stays in use for the request bodies.

Two examples. Take `{"code":"500","message":"库存不足","data":null}`. Today a three-member tree is built and the callback receives "库存不足". With the helper, the code "500" and the message are read, `data` is skipped, and the callback receives "库存不足" as before. Now take `{"code":200,"message":"ok","data":[…forty tickets with lines…]}`. Today the whole array becomes a tree and is then bound from it. With the helper, `nextString()` yields "200", the array is skipped without allocating nodes, and `gson.fromJson(response, type)` builds the forty `SuspendedTicket` objects in one pass.

A test should pin down several cases:

- A string code "200" and a numeric code 200 both reach `onSuccess` with identical data.
- A non-200 reply with a message reaches `onError` with that exact text.
- A reply without a message gives "请求失败".
- An empty response gives "请求失败".
- A top-level array, and an object followed by extra text, both produce an error that starts with "解析数据失败: ".
- Members before and after `data`, in any order, are still found.

@@ -8,8 +8,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -54,13 +59,13 @@
             public void onSuccess(String response) {
                 ApiResponse<T> reply;
                 try {
-                    JsonObject o = gson.fromJson(response, JsonObject.class);
-                    if (o == null || !o.has("code") || !"200".equals(o.get("code").getAsString())) {
-                        callback.onError(o != null && o.has("message") ? o.get("message").getAsString() : "请求失败");
+                    ReplyStatus status = readStatus(response);
+                    if (status == null || !"200".equals(status.code)) {
+                        callback.onError(status != null && status.message != null ? status.message : "请求失败");
                         return;
                     }
-                    reply = gson.fromJson(o, type);
-                } catch (JsonParseException | IllegalStateException e) {
+                    reply = gson.fromJson(response, type);
+                } catch (JsonParseException | IllegalStateException | IOException e) {
                     callback.onError("解析数据失败: " + e.getMessage());
                     return;
                 }
@@ -73,4 +78,51 @@
             }
         });
     }
+
+    /** The "code" and "message" of a reply; null when absent or JSON null. */
+    private static final class ReplyStatus {
+        String code;
+        String message;
+    }
+
+    /**
+     * Reads only the reply's "code" and "message", skipping "data" without building it, so the payload is bound
+     * once, straight into its type. Null for an empty or JSON null reply.
+     */
+    private static ReplyStatus readStatus(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+        ReplyStatus status = new ReplyStatus();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name)) {
+                status.code = readString(reader);
+            } else if ("message".equals(name)) {
+                status.message = readString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        return status;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+    }
 }
